When a project is submitted with local images, the images are uploaded first and the draft or publish request follows. If that request fails, the next attempt uploads every image again, although the same pictures already reached storage a moment earlier. On a slow mobile connection this costs time and data, and it gives the upload another chance to break. A repeated submission with unchanged pictures should go straight on to its request, whether it is a draft or a publish. If the pictures, their order or their contents have changed, everything should be uploaded as it is today.

The waste sits in startUploadImage. Each time it runs, it builds a new AliUploadingMoreImgUtils, hands it loaclProjectImgpath and starts the upload. Nothing there asks whether that same set of pictures went up a minute ago, and the comment on loaclProjectImgpath says as much: a non-empty list makes every submission upload images before any request. When the upload succeeds and the request after it fails, the names delivered to onFinish are used once and then lost to the next attempt.

Retrying is an ordinary path here. The class comment says isSending blocks a second submission only until a callback clears it, and that introduct_image goes back to LoadProjectUtils.oldProjectImgs after each server reply. A later attempt therefore has to append the uploaded names again. That reset is useful to me: I can feed the same finished list through onFinish a second time without the names piling up in the string.

So I remember two things after a complete upload: what was uploaded and what came back. When startUploadImage sees the same pictures again, it calls onFinish with the remembered list and returns before an uploader is made. Going through onFinish matters, because that method already chooses the follow-up request from isEdit and isDraft. A failed draft followed by a publish then reuses the pictures and still sends the publish request, and I need no second copy of that choice.

The simplest alternative is to drop the remembered result whenever setUploadImgLoaclPath is called. ReleaseProjectActivity does call that setter with its local paths, and it may well do so before each submission, in which case the memory would be cleared just when it is wanted. Comparing contents avoids relying on how often the setter is called: a new list holding equal entries still matches, and a different one does not.

Reusing pictures one by one is tempting too, so that adding a fourth image uploads only the fourth. That needs a certain link from each AliUploadFinishBean to its local path. The only thing I rely on from the bean is objectName, and whether the uploader reports results in path order still has to be checked. Matching the whole set needs no such assumption, so any change to the selection uploads everything, as happens now.

A path alone is a weak identity, since a crop or compress step could write a different picture to the same place. I therefore build each entry from the path, the last-modified time and the length of the file. If a path does not point at a readable file, both numbers come out as 0 and the comparison falls back to the path. A null entry stays null and does not break the building of the list, so the uploader still receives it as it does today.

The entries are taken before the upload starts and travel with the callback object. If the paths are replaced while an upload is running, the result is still stored against the pictures that were really sent. If a file is overwritten during the upload, its time or length will normally differ on the next attempt and the set goes up again. The ImgUploadCallBack constructor is private, so giving it a parameter affects nobody outside this class.

Only a complete result is worth keeping. onFinish can receive a null or empty list, and perhaps a short one, so I store it only when its size equals the number of entries. A shorter list still continues to the request as before, but the next attempt uploads again. I also keep a copy of the list, so later changes to the list handed on, by the uploader or by the model, do not reach the remembered one.

Take two unchanged files, a.jpg and b.jpg, whose upload yields the object names p1 and p2, followed by a failed request. Under the present lines a retry uploads both files again and onFinish gets two fresh results. Under the new lines the entries for a.jpg and b.jpg equal the stored ones, no upload starts, and onFinish receives p1 and p2 again. If the user swaps b.jpg for c.jpg first, the second entry differs and both a.jpg and c.jpg are uploaded. On the very first attempt the stored entries are null, equals returns false, and the upload runs as it does now.

A test should pin down that an identical second set starts no upload and still reaches the right request, including a draft followed by a publish. It should also show that a reordered list, a replaced path, an overwritten file and a short result each lead to a new upload. One assumption remains to be checked: that stored objects stay valid while the release page is open, which is probably so. The memory lives only in this object, and ReleaseProjectActivity creates its own, so nothing carries over to another page.

@@ -1,7 +1,8 @@
 /*
  * Submits the project held in ReleaseProjectModel for a ReleaseProjectActivity. A submission is
- * validated, shows the upload dialog, and uploads local images first when any have been set;
- * ImgUploadCallBack then continues with the matching request. Without images, the draft or publish
+ * validated, shows the upload dialog, and uploads local images first when any have been set, unless
+ * the same images were already uploaded by an earlier attempt. ImgUploadCallBack then continues
+ * with the matching request. Without images, the draft or publish
  * request is sent at once. isSending blocks a second submission until a callback clears it.
  * isDraft and isEdit record which request follows the upload, and after each server reply
  * introduct_image is reset to LoadProjectUtils.oldProjectImgs.
@@ -22,6 +23,8 @@
 import com.xw.app.ui.myview.viewUtils.toast.ToastUtil;
 import com.xw.app.utils.otherutil.MyTextUtis;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -48,10 +51,18 @@
     public boolean isEdit = false;
     public UpLoadModularDialogFragment modularDialogFragment;
     /**
-     * Set through setUploadImgLoaclPath; a non-empty list makes every submission upload images
-     * before any request.
+     * Set through setUploadImgLoaclPath; a non-empty list makes a submission upload images before
+     * any request, unless exactly these images are already uploaded.
      */
     public List<String> loaclProjectImgpath;
+    /**
+     * Keys (see getImgKeys) of the last completely uploaded images, null before the first one.
+     */
+    private List<String> uploadedImgKeys;
+    /**
+     * Upload results that belong to uploadedImgKeys, used again when a request is retried.
+     */
+    private List<AliUploadFinishBean> uploadedImgs;
     public AliUploadingMoreImgUtils mAliUploadingMoreImgUtils;
 
     public SendProjectInfoUtils(ReleaseProjectActivity mReleaseProjectActivity) {
@@ -128,11 +139,35 @@
      * 开始去上传图片
      */
     private void startUploadImage() {
-        // A new uploader is made for each submission with the current local paths.
+        List<String> imgKeys = getImgKeys(loaclProjectImgpath);
+        ImgUploadCallBack callBack = new ImgUploadCallBack(imgKeys);
+        // The same images are already uploaded, so go straight on to the request.
+        if (imgKeys.equals(uploadedImgKeys)) {
+            callBack.onFinish(uploadedImgs);
+            return;
+        }
+        // A new uploader is made for each upload with the current local paths.
         mAliUploadingMoreImgUtils = new AliUploadingMoreImgUtils(mReleaseProjectActivity);
         mAliUploadingMoreImgUtils.setUploaInfo(loaclProjectImgpath, "project_introduct");
         //开始上传
-        mAliUploadingMoreImgUtils.startUpload(new ImgUploadCallBack());
+        mAliUploadingMoreImgUtils.startUpload(callBack);
+    }
+
+    /**
+     * One key per image, in order. Time and length are included because a file can be overwritten
+     * under the same path.
+     */
+    private List<String> getImgKeys(List<String> paths) {
+        List<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                keys.add(null);
+                continue;
+            }
+            File file = new File(path);
+            keys.add(path + "|" + file.lastModified() + "|" + file.length());
+        }
+        return keys;
     }
 
     private void onSaveEditProject() {
@@ -235,9 +270,15 @@
      */
     public class ImgUploadCallBack implements AliUpMoreImgCallBack {
         /**
+         * Keys of the images this upload was started with.
+         */
+        private final List<String> imgKeys;
+
+        /**
          * Private, so only the enclosing class creates it, in startUploadImage.
          */
-        private ImgUploadCallBack() {
+        private ImgUploadCallBack(List<String> imgKeys) {
+            this.imgKeys = imgKeys;
         }
 
         /**
@@ -254,6 +295,12 @@
 
         @Override
         public void onFinish(List<AliUploadFinishBean> list) {
+            // Only a complete result is kept for a retry; the copy is safe from later changes to
+            // the list.
+            if (list != null && list.size() == imgKeys.size()) {
+                uploadedImgKeys = imgKeys;
+                uploadedImgs = new ArrayList<>(list);
+            }
             // The edit path joins names the same way as setProjectImg: an existing "x" and uploads
             // a and b give "x,a,b". A null or empty list leaves the string unchanged.
             if (isEdit) {
